The scan screen forgets the torch whenever the activity is recreated. Someone who switches the light on in a dark room and then causes a configuration change gets a dark preview back and has to switch it on again. If the launching request asks for the torch and the user turns it off, recreation can bring it back on. The torch should come back as the user last left it, on or off, after recreation from saved state. A scan started fresh must behave as it does today, with the torch decided by the launching request alone.

The activity is a thin host. In onCreate it builds the barcode view, wraps it in a CaptureManager, hands that manager the launching intent and the saved state, and starts decoding. The header says key presses go to the barcode view first, and in this library that view answers the volume keys by switching the torch on or off. So the user does have a light control here, but the state behind it lives only inside the view.

That is the cause of the gap. When the activity is recreated, initBarcodeView produces a new view, and nothing in onCreate tells it what the previous one was doing. On the way out, onSaveInstanceState calls super and then forwards the bundle to the manager, and the activity writes nothing of its own. The manager's saved data is, as far as I know the library, about the orientation lock and not the torch.

To save the state I first need to know it. As far as I know, DecoratedBarcodeView has setTorchOn and setTorchOff but no matching getter, so I follow it through its TorchListener, which is called on each switch. The alternative is to watch the volume keys in the activity and infer the state from them. That would duplicate the view's key mapping and would miss a torch switched on by any other route, such as the intent. The listener covers every route that goes through the view.

I keep the listener as a private object instead of making the activity implement the interface. Implementing it would put two more public methods on the class that nobody outside should call. The flag beside it starts false, which matches a view whose torch has not been asked for.

Order in onCreate matters. The listener has to be attached before initializeFromIntent, because library versions that support a torch extra act on it during that call, and a torch lit that way must be recorded too. The restore has to come after initializeFromIntent, because otherwise the intent would have the last word over the user's own choice. It can still precede decode. The camera is normally opened on resume, and the view should hold the requested torch state until then.

Take a user who switches the torch on and then triggers a recreation. Today the bundle carries no torch entry, the new view starts with its torch off, and the preview is dark. With the change the bundle holds true under the new key, the restore step calls setTorchOn, and the listener sets the flag back to true, so a second recreation works as well. The other direction is an intent that asks for the torch and a user who turns it off. Today the intent is applied again and can light it. With the change the saved value is false, so setTorchOff runs after the intent is read and the light stays off.

That second case is why the restore step handles false explicitly instead of only acting on true. It also means the absence of a value has to be told apart from false. On a fresh launch savedInstanceState is null, and the step returns without touching the torch, so the launching intent alone decides, as it does now. A bundle that lacks the key is treated the same way, which avoids reading a default of false as if the user had chosen it.

Saved state also comes back after the system has killed the process in the background, so the torch may light when the user returns to the scan much later. I accept that: the user left it on, and the screen is in front of them again when it happens. On a device without a flash, the restore asks for nothing that the view is not already asked for when the torch is requested there, so I add no separate check. The key goes into the same bundle the manager writes to, so I give it a distinctive name to stay clear of the library's own entries.

A test should pin down three things: torch on survives a recreation, torch off survives one even when the intent requests the light, and a launch without saved state leaves the torch to the intent. Repeating the recreation twice in the first case is worthwhile, since it proves the flag is refreshed by the restore itself. The header comment describes what this class keeps and forwards, so it should mention the torch as well.

@@ -2,7 +2,8 @@
  * Hosts a barcode scanner: onCreate inflates the scan layout, wraps its DecoratedBarcodeView in a
  * CaptureManager configured from the launching intent and saved state, and starts decoding. Later
  * lifecycle callbacks, the permission result and saved state are forwarded to that manager, and
- * key presses go to the barcode view first.
+ * key presses go to the barcode view first. The torch state is tracked here and saved as well, so
+ * that a recreated activity shows the torch as the user left it.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -17,6 +18,23 @@
     private var barcodeView: DecoratedBarcodeView? = null
     private var captureManager: CaptureManager? = null
 
+    // Last torch state reported by the barcode view.
+    private var torchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "CAPTURE_SCAN_TORCH_ON"
+    }
+
     private fun initBarcodeView(): DecoratedBarcodeView {
         // The content view must be set before the lookup, otherwise findViewById returns null and
         // the cast fails.
@@ -26,14 +44,32 @@
     }
 
 
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        // Without a saved choice the torch stays as the launching intent left it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return
+        }
+
+        // Off is applied explicitly too, since the intent may have just switched the torch on.
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView!!.setTorchOn()
+        } else {
+            barcodeView!!.setTorchOff()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         barcodeView = initBarcodeView()
+        // Attached before the intent is read, so that a torch requested there is tracked too.
+        barcodeView!!.setTorchListener(torchListener)
         // The manager must be created here before any forwarded callback, since each of them
         // dereferences it with !!.
         captureManager = CaptureManager(this, barcodeView)
         captureManager!!.initializeFromIntent(intent, savedInstanceState)
+        // Must follow the intent: the user's last choice wins over the launching request.
+        restoreTorch(savedInstanceState)
         captureManager!!.decode()
     }
 
@@ -69,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
 }
